A company row in the oil card list shows the card owner's name but not how many main cards are listed under it, so with several long companies the user has to scroll and count. Let a screen choose to show that number of cards next to the owner name. Screens that don't ask for it must look exactly as they do now.

For a company row, the text side of the present code ends at `txtCardOwner.setText(bean.getCard_match_name())`, so the name is all the heading says. The adapter already has what it needs to say more, because the cards sit in the same list as the company entries. The only missing parts are a count and a way for the owner of the adapter to ask for it.

I make this opt-in rather than changing the heading everywhere. `MainOilCardManageActivity` and `OilCardFragment` both build this adapter with the same two constructor arguments, and I have no reason to assume both want a longer heading. A boolean field that starts as false, with a setter next to `setOnItemClickedListener`, follows the way the adapter already takes its optional listener and leaves the constructor alone. Unlike that listener, the flag changes what is drawn, so its setter also calls `notifyDataSetChanged()`. Without that, switching it on while the list is showing would leave old headings in place until they were next bound.

The count comes from walking forward from the company's own position until the next `CompanyOilCardBean` or the end of the list. This relies on cards following their company, which is probably how both screens fill the list, but it should be checked before either one turns the option on. Matching cards to companies by name would avoid that dependency, but it would go wrong if two entries shared a name, and it would scan the whole list for each heading. A stored count would have to be kept in step with the list; the walk always reads the current entries and stops at the next heading. If a screen loads its list in pages, the figure covers only the cards loaded so far, so I word the comments as cards listed rather than cards owned.

Take a list holding company A, two cards, company B, then one card, where A's name is "Alpha". Today the row at position 0 reads "Alpha", and with the option off it still does. With it on, the walk starts at position 1, counts positions 1 and 2, stops at company B in position 3, and the row reads "Alpha (2张)". Company B's walk counts position 4 and runs off the end, giving 1. A company directly followed by another company shows 0张, which I keep because it is true and useful.

I append the count after the existing `setText` instead of joining strings, because a null owner name would otherwise turn into the word "null" on screen. A test should pin down the plain name by default, the 2 and 1 from the list above, the zero case, and a null name with the option on. The heading also gets a little wider, so the row layout still has to be checked with a long company name.

@@ -42,6 +42,10 @@
      * Optional; while it is null, taps on the consumption-analysis area do nothing.
      */
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Off by default; while it is false, a company row shows the card owner name without a count.
+     */
+    private boolean showCardCount = false;
 
     public OilCardManage2Adapter(Context context, List<Object> list) {
         this.mContext = context;
@@ -50,6 +54,28 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Chooses whether each company row also shows how many main cards are listed under it.
+     */
+    public void setShowCardCount(boolean showCardCount) {
+        this.showCardCount = showCardCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the card entries between the company row at the given position and the next company
+     * row, or the end of the list. Only cards now in the list are counted.
+     */
+    private int countCardsBelow(int companyPosition) {
+        int count = 0;
+        for (int i = companyPosition + 1; i < getCount(); i++) {
+            if (getItem(i) instanceof CompanyOilCardBean)
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +119,10 @@
                 imgIncrementDiscount.setVisibility(View.GONE);
             }
             txtCardOwner.setText(bean.getCard_match_name());
+            // Appended rather than concatenated, so a null name stays blank instead of "null".
+            if (showCardCount) {
+                txtCardOwner.append(" (" + countCardsBelow(position) + "张)");
+            }
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item08_oil_manage, null);
 
